The explainError step limits the log excerpt only by line count. A build with very long lines, such as minified output or stack dumps, can still send a very large excerpt to the AI provider. Users need an optional character limit, maxLogChars, that keeps the end of the excerpt, where the failure usually is. Leaving it unset should change nothing.

Today `run()` builds `errorLogs` by joining the lines from `LogLines.read` with newlines, using `step.maxLines` and an optional pattern. The result goes straight to `attemptAutoFix`. The only bound is `maxLines`, which defaults to 100, and no single line has a length cap. A hundred lines of 500 characters each come to 100 × 500 + 99 separators = 50,099 characters, and all of them go to the provider. The line count is therefore a poor proxy for how much text is sent, and that text is what costs time, tokens and sometimes request size limits.

I want a new public setter field, `maxLogChars`, in the same style as the other `@DataBoundSetter` options. It defaults to 0, which means no limit, so existing pipelines behave exactly as now. Callers that create the step with `new ExplainErrorStep()` and set fields directly also keep their current behaviour. I considered cutting each line instead, but one huge line would still dominate, and the lines that matter most are at the end. A cap on the joined string, keeping its tail, is simpler and matches how `maxLines` already keeps the last lines.

When the limit applies, the step cuts the string to its last `maxLogChars` characters and prints one `[AutoFix]` line saying so, so the console shows why the excerpt is shorter. If the cut lands between the two halves of a surrogate pair, the leading orphan low surrogate is dropped, so the string sent on never starts with half a character. As a result the excerpt can be one character shorter than the limit in that case. Negative values are treated like zero, with no limit and no range check, the same way `autoFixTimeoutSeconds` is passed along unchecked.

With the 50,099-character example and `maxLogChars` of 20,000, the provider gets only the last 20,000 characters and the log gains one notice line. With `maxLogChars` unset, all 50,099 characters go through as before. Tests should cover three cases: the default leaves `errorLogs` unchanged and prints no notice; a limit smaller than the excerpt keeps exactly the tail; and a limit larger than the excerpt does nothing.

@@ -64,6 +64,11 @@
     @DataBoundSetter public int maxLines = 100;
     /** A regular expression the log lines must match; blank for the last lines unfiltered. */
     @DataBoundSetter public String logPattern;
+    /**
+     * The most characters of log text sent to the provider; the end of the excerpt is kept.
+     * Zero or less for no limit.
+     */
+    @DataBoundSetter public int maxLogChars;
 
     /**
      * Takes no arguments, so every option comes from the public setter fields.
@@ -111,6 +116,15 @@
                 // leaves the step after the claim is released.
                 Pattern pattern = isBlank(step.logPattern) ? null : Pattern.compile(step.logPattern);
                 String errorLogs = String.join("\n", LogLines.read(run.getLogText(), step.maxLines, pattern));
+                if (step.maxLogChars > 0 && errorLogs.length() > step.maxLogChars) {
+                    // Keep the tail, where the failure usually is.
+                    errorLogs = errorLogs.substring(errorLogs.length() - step.maxLogChars);
+                    // Do not start with half of a surrogate pair.
+                    if (!errorLogs.isEmpty() && Character.isLowSurrogate(errorLogs.charAt(0))) {
+                        errorLogs = errorLogs.substring(1);
+                    }
+                    log.println("[AutoFix] Log excerpt cut to its last " + step.maxLogChars + " characters.");
+                }
                 List<String> allowedPaths = isBlank(step.autoFixAllowedPaths) ? null
                         : Arrays.stream(step.autoFixAllowedPaths.split(",")).map(String::trim)
                                 .filter(glob -> !glob.isEmpty()).toList();
